The duel-fail popup reads the player's level and game step only once, when it is inflated. If the same popup is shown again after a later defeat, the buttons, the animated strong-button background and the hint text all follow the player as they were at that first moment.

Every time the popup receives a new duel, it should read the player's current state. It should then update the four buttons, turn the strong-button animation on or off, and pick the hint from those fresh values. The hints themselves and the rules that choose them stay exactly as they are.

Today the popup reads the player's level and game step in initUI, which onFinishInflate calls once. The two values go into the fields playerLevel and playerStep. The same pass sets the visibility of the four buttons. It also calls startStrongAnim, which reads the game step from the model a second time and decides whether the strong-button container gets the animated btn_minefight background.

updateduelFailToast picks the hint later, but it reads nothing new. It works on the stored playerLevel and playerStep and only adds the DuelData it is given. The field comment even says so: the Short stays null until initUI runs, so the hint method depends on inflation having happened first.

The result view keeps the popup in a field, _duelFailView, and calls updateduelFailToast(duelData) on it. That field suggests the popup is probably kept and handed new duels, rather than inflated fresh for every defeat. In that case nothing in this class ever looks at the player again. A player who levels up between two defeats keeps seeing the buttons and hint for the old level.

Take a player at level 9 and step 900 when the popup is inflated, who later reaches level 12 and step 2100. Say that player attacks with three troops, none of them at general level 1.

Under the present lines, initUI showed the first and second buttons because level 9 is below 11 and step 900 is below 2000. It also started the frame animation because step 900 is below 1000. For the later duel, the hint check compares the stale 9 with 11 and the stale 900 with 1000. It skips the level-11 hint, skips both formation hints because there are three troops, and finds no level-1 general. Step 900 then lies between 250 and 1999, so the player gets "装备要穿戴在武将身上才能提升武将属性！！". The first button and the animation also remain.

With fresh values, the same duel gives level 12 and step 2100. The second, third and buzhen buttons should show and the first should not. The animation should stop, and the hint falls through to "胜败乃兵家常事，请提升实力后再来挑战！" because 2100 is not below 2000.

I make initUI the single place that brings the popup up to date, and safe to run more than once. It splits into three steps. refreshPlayerState reads level and step from the model and logs them as before. updateButtonVisibility sets the four buttons. startStrongAnim handles the container.

updateduelFailToast calls initUI first and only then chooses the hint. The hint and the buttons therefore always rest on the same reading, and the method no longer depends on values left behind from inflation.

I considered calling initUI from the result view instead. That would touch another file and leave this class still trusting stale fields. I also considered only re-reading level and step inside updateduelFailToast, but then the buttons and the animation would keep disagreeing with the hint.

The four-branch visibility block reduces to independent rules, and I check every cell to be sure nothing moves. The second button is always visible. The first shows exactly when step is below 2000 and buzhen exactly when it is not. The third shows exactly when level is 11 or more.

Checking the four combinations: level below 11 with step below 2000 gives first and second. Level below 11 with step 2000 or more gives second and buzhen. Level 11 or more with step below 2000 gives first, second and third. Level 11 or more with step 2000 or more gives second, third and buzhen. All four match the old branches. The existing example comment still holds, so it moves along unchanged.

startStrongAnim needs real work once it can run again. Its else branch used to add only 10 px of right padding. On a reused popup that has just crossed step 1000, the animated background would stay behind.

I now keep the container's layout background, read in onFinishInflate before initUI replaces it. When the step is 1000 or more and an earlier call had set up betterAnim, the method stops that animation, clears the field and puts the layout background back through setBackgroundDrawable. It then pads as before. That needs the Drawable import. On a first run at step 1000 or more, betterAnim is null, so only the padding happens, exactly as today.

The animated branch now stops any running animation before replacing the background, and it keys off the freshly read playerStep. The posted start is the other trap. When updateduelFailToast follows inflation, two posts can be queued, and the old runnable read betterAnim at run time. I capture the animation in a final local, and the runnable starts it only if it is still the current betterAnim. A stale post, or one whose animation was dropped when the step passed 1000, does nothing.

The hint logic itself I restructure without changing any outcome. The nested if/else becomes chooseFailHint, which returns the first matching text in the same order with the same bounds. The level-11 text comes first for level below 11 with step 1000 or more. Next come the two-general text for step 400 or more with fewer than two troops and the three-general text for step 1000 or more with fewer than three. Then comes the training text for step 400 or more with a level-1 general, then the equipment text for steps 250 to 1999, and otherwise the generic text.

Two helpers take over the parts that were written inline. findMyArmy picks the defender's army when the nickname equals the defender's name, and the attacker's otherwise. hasLevelOneGeneral treats a null troop array as having none. The troop count now comes from the chosen army's array, which is what both old branches computed separately. The strings stay character for character, and updateduelFailToast sets the result on duelFail_toast.

A caller notices two differences. After updateduelFailToast, the buttons and the strong-button container reflect the player's current state instead of the state at inflation. On a popup inflated moments earlier, the values are the same, so the visible result does not change there beyond a restarted animation. The class comment and the field comment described the old once-only reading, so I rewrite both.

A test should set up a popup at level 9, step 900 and then call updateduelFailToast with a model at level 12, step 2100. It should confirm the button set moves from first and second to second, third and buzhen. It should confirm the layout background returns and the hint becomes the generic text.

A second test should run a table of level, step, troop count and general levels through the hint and match today's texts. It should include the edges at steps 250, 400, 1000 and 2000, a null troop array, and both attacker and defender sides. The four visibility combinations deserve their own checks as well.

@@ -2,13 +2,15 @@
  * Popup shown after a lost duel, offering up to four shortcut buttons and a hint line. After
  * inflation it finds its widgets and attaches a DuelFailViewController, which wires the clicks. It
  * then runs initUI, which reads the player's level and game step and sets which buttons are
- * visible. updateduelFailToast later combines those stored values with the battle's DuelData to
- * pick one hint text.
+ * visible. updateduelFailToast runs initUI again, so the buttons and the strong-button animation
+ * follow the player's current state, and combines those fresh values with the battle's DuelData
+ * to pick one hint text.
  */
 package com.pelmebex.sanguo.view.duel.duelFail;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +49,15 @@
 	private Button duel_fail_buzhen_btn  = null;
 	
 	/**
-	 * Boxed Short that stays null until initUI runs, so updateduelFailToast needs inflation to
-	 * have finished, because the comparison with 11 unboxes it.
+	 * Player level and game step as last read from the model. refreshPlayerState reads both again
+	 * each time initUI runs, at inflation and for every duel passed to updateduelFailToast, so a
+	 * reused popup never works from the values of an earlier defeat.
 	 */
 	private Short playerLevel;
 	private int playerStep;
+	// Background the strong-button container has in the layout, put back once the animated
+	// background is no longer wanted.
+	private Drawable strongDefaultBackground = null;
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,6 +67,7 @@
 		duel_fail_buzhen_btn = (Button)findViewById(R.id.duel_fail_buzhen);
 		dual_fail_strong = (LinearLayout) findViewById(R.id.DuelResult_btnStrong_parent);
 		duelFail_toast = (TextView) findViewById(R.id.duelFail_toast);
+		strongDefaultBackground = dual_fail_strong.getBackground();
 		// The controller is created before initUI and sets its click listeners when the view is
 		// first attached to the window.
 		setController(new DuelFailViewController(this));
@@ -70,52 +77,50 @@
 	private LinearLayout dual_fail_strong=null;
 	private TextView duelFail_toast = null;
 	public void initUI() {
+		// Reads the player's state afresh, then sets the buttons and the strong-button animation
+		// from it. Safe to run again on a popup that is being reused.
+		refreshPlayerState();
+		updateButtonVisibility();
+		startStrongAnim();
+	}
+
+	private void refreshPlayerState() {
 		// button visibility depends on the player's level (below 11) and game step (below 2000)
 		playerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 		playerStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
 		if(Log.enable) Log.i("duel_fail", "playerLevel="+playerLevel+ "  playerStep="+playerStep);
+	}
+
+	private void updateButtonVisibility() {
 		// The second button shows in all four cases. A level below 11 hides the third button, and
 		// a step below 2000 shows the first button and hides the buzhen button. Example: level 15
 		// at step 2500 shows second, third and buzhen.
-		if(playerLevel<11){
-			if(playerStep<2000){
-				duel_fail_first_btn.setVisibility(View.VISIBLE);
-				duel_fail_second_btn.setVisibility(View.VISIBLE);
-				duel_fail_third_btn.setVisibility(View.GONE);
-				duel_fail_buzhen_btn.setVisibility(View.GONE);
-			}else{
-				duel_fail_first_btn.setVisibility(View.GONE);
-				duel_fail_second_btn.setVisibility(View.VISIBLE);
-				duel_fail_third_btn.setVisibility(View.GONE);
-				duel_fail_buzhen_btn.setVisibility(View.VISIBLE);
-			}
-		}else if(playerStep<2000){
-				duel_fail_first_btn.setVisibility(View.VISIBLE);
-				duel_fail_second_btn.setVisibility(View.VISIBLE);
-				duel_fail_third_btn.setVisibility(View.VISIBLE);
-				duel_fail_buzhen_btn.setVisibility(View.GONE);
-		}else{
-			duel_fail_first_btn.setVisibility(View.GONE);
-			duel_fail_second_btn.setVisibility(View.VISIBLE);
-			duel_fail_third_btn.setVisibility(View.VISIBLE);
-			duel_fail_buzhen_btn.setVisibility(View.VISIBLE);
-		}
-		startStrongAnim();
+		boolean lowLevel = playerLevel<11;
+		boolean earlyStep = playerStep<2000;
+		duel_fail_first_btn.setVisibility(earlyStep ? View.VISIBLE : View.GONE);
+		duel_fail_second_btn.setVisibility(View.VISIBLE);
+		duel_fail_third_btn.setVisibility(lowLevel ? View.GONE : View.VISIBLE);
+		duel_fail_buzhen_btn.setVisibility(earlyStep ? View.GONE : View.VISIBLE);
 	}
 
 	private void startStrongAnim() {
 		// Below game step 1000 the strong-button container gets btn_minefight as its background
-		// and plays it as a frame animation; otherwise it only gets 10 px of right padding.
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 1000)
+		// and plays it as a frame animation. From step 1000 on it gets 10 px of right padding, and
+		// if an earlier call had animated it, the animation is stopped and the layout's own
+		// background is put back. Both cases follow the step read by the last refreshPlayerState.
+		if(playerStep < 1000)
 		{
-			dual_fail_strong.setBackgroundResource(R.drawable.btn_minefight);
 			// A running animation from an earlier call is stopped before the field is replaced.
 			if(betterAnim!=null && betterAnim.isRunning())
 			{
 				betterAnim.stop();
 			}
+			dual_fail_strong.setBackgroundResource(R.drawable.btn_minefight);
 			// The background must be an AnimationDrawable for this cast to succeed.
 			betterAnim = ((AnimationDrawable)dual_fail_strong.getBackground());
+			// The posted start works on this animation only, even if a later call has replaced
+			// the field by the time it runs.
+			final AnimationDrawable anim = betterAnim;
 			
 			// start() is posted so it runs on a later pass of the UI loop, after the view is
 			// attached.
@@ -123,12 +128,26 @@
 				
 				@Override
 				public void run() {
-					betterAnim.start();
+					// A later call may already have replaced or dropped this animation; only the
+					// one still current is started.
+					if(anim == betterAnim)
+						anim.start();
 				}
 			});
 			
 		}else 
 		{
+			// An animation left from a step below 1000 is stopped and the layout's own background
+			// comes back.
+			if(betterAnim!=null)
+			{
+				if(betterAnim.isRunning())
+				{
+					betterAnim.stop();
+				}
+				betterAnim = null;
+				dual_fail_strong.setBackgroundDrawable(strongDefaultBackground);
+			}
 			dual_fail_strong.setPadding(0, 0,10, 0);
 		}
 	
@@ -157,54 +176,61 @@
 	}
 	@Override
 	public void updateduelFailToast(DuelData duelData) {
+		// The popup may be kept and shown again for a later defeat, so the player's state, the
+		// buttons and the strong-button animation are brought up to date before the hint is picked.
+		initUI();
+		duelFail_toast.setText(chooseFailHint(duelData));
+	}
+
+	private String chooseFailHint(DuelData duelData) {
 		// Hints are picked by first match. A level below 11 with step 1000 or more gets the
-		// level-11 hint. Otherwise the player's own army is found by matching the nickname to the
-		// defender's name, and its troop count drives the formation hints.
+		// level-11 hint. Otherwise the player's own army is looked up, and its troop count drives
+		// the formation hints.
 		if(playerLevel<11&&playerStep>=1000){
-			duelFail_toast.setText("主城11级后可在军机处升级科技大幅提高战斗力！");
-		}else{
-			int onFormationGenNum = 0;
-			String playerName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-			String defenderName =duelData.getDefenderArmyData().getName(); 
-			ArmyData myArmy ;
-			if(playerName.equals(defenderName)){ //当前玩家为防守方
-				if(duelData.getDefenderArmyData().getTroopDatas()!=null)
-					onFormationGenNum = duelData.getDefenderArmyData().getTroopDatas().length;
-				myArmy=duelData.getDefenderArmyData();
-			}else{
-				if(duelData.getAttackerArmyData().getTroopDatas()!=null)
-					onFormationGenNum = duelData.getAttackerArmyData().getTroopDatas().length;
-				myArmy=duelData.getAttackerArmyData();
+			return "主城11级后可在军机处升级科技大幅提高战斗力！";
+		}
+		ArmyData myArmy = findMyArmy(duelData);
+		int onFormationGenNum = myArmy.getTroopDatas()!=null ? myArmy.getTroopDatas().length : 0;
+		// Example for a level-11+ player: step 500 with one troop matches here, while step
+		// 1500 with two troops skips this and matches the next branch.
+		if(playerStep>=400&&onFormationGenNum < 2){
+			return "布阵中上阵2名武将可以提高您的整体战斗力！！";
+		}
+		if(playerStep>=1000&&onFormationGenNum<3){
+			return "在军机处升级阵法到3级后可上阵3名武将！";
+		}
+		if(playerStep>=400&&hasLevelOneGeneral(myArmy)){
+			return "在部队界面训练武将可以提升武将的等级！！";
+		}
+		// Steps 250 to 1999 get the equipment hint; everything else falls through to
+		// the generic text.
+		if(playerStep>=250 && playerStep < 2000){
+			return "装备要穿戴在武将身上才能提升武将属性！！";
+		}
+		return "胜败乃兵家常事，请提升实力后再来挑战！";
+	}
+
+	private ArmyData findMyArmy(DuelData duelData) {
+		// The player's own army is found by matching the nickname to the defender's name; any
+		// other name means the player was the attacker.
+		String playerName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
+		String defenderName =duelData.getDefenderArmyData().getName();
+		if(playerName.equals(defenderName)){ //当前玩家为防守方
+			return duelData.getDefenderArmyData();
+		}
+		return duelData.getAttackerArmyData();
+	}
+
+	private boolean hasLevelOneGeneral(ArmyData army) {
+		// Looks for any general at level 1; a null troop array counts as none.
+		if(army.getTroopDatas()==null)
+			return false;
+		for(int i=0;i<army.getTroopDatas().length;i++){
+			if(army.getTroopDatas()[i].getGeneralLevel()==1){
+				return true;
 			}
-			// Example for a level-11+ player: step 500 with one troop matches here, while step
-			// 1500 with two troops skips this and matches the next branch.
-			if(playerStep>=400&&onFormationGenNum < 2)	{
-				duelFail_toast.setText("布阵中上阵2名武将可以提高您的整体战斗力！！");
-			}else if(playerStep>=1000&&onFormationGenNum<3){
-				duelFail_toast.setText("在军机处升级阵法到3级后可上阵3名武将！");
-			}else	{
-				// Looks for any general at level 1; a null troop array counts as none.
-				boolean hasLevOneGen =false;
-				if(myArmy.getTroopDatas()!=null)
-				for(int i=0;i<myArmy.getTroopDatas().length;i++){
-					if(myArmy.getTroopDatas()[i].getGeneralLevel()==1){
-						hasLevOneGen =true;
-						break;
-					}
-				}
-				if(playerStep>=400&&hasLevOneGen){
-					duelFail_toast.setText("在部队界面训练武将可以提升武将的等级！！");
-				}else	{
-					// Steps 250 to 1999 get the equipment hint; everything else falls through to
-					// the generic text.
-					if(playerStep>=250 && playerStep < 2000)
-						duelFail_toast.setText("装备要穿戴在武将身上才能提升武将属性！！");
-					else
-						duelFail_toast.setText("胜败乃兵家常事，请提升实力后再来挑战！"); 
-				}
-
-			}
-		}
+		}
+		return false;
 	}
 	
 }
